The feed screen repeats itself where it most needs to be consistent. The loading error and the empty feed are handled by two near-identical collectors and two near-identical screens, so a change to one is easily missed in the other. The paging state is worse: assigning the next page URL silently alters the previous one, and resetting both only works in one particular order. Make each of these rules live in one place, with paging changes that read plainly and do not depend on statement order. Texts, retry, pull-to-refresh and page loading must behave exactly as now.

Two separate kinds of repetition make this fragment harder to change than it should be. One is the error display, where a loading failure and an empty feed travel along parallel paths that differ only in their texts. The other is the paging state, where a property setter does hidden work and the places that write the property have to know about it. Neither is a fault the user meets today. Both are places where the next small change could easily go wrong.

I start with the paging state, because it is the subtler of the two. The setter of nextUrl copies the outgoing value into previousUrl whenever that value is not null, and only then stores the new one. So a line that reads as a plain assignment to one property really changes two. Someone reading the metadata collector sees nextUrl being assigned and has no sign there that previousUrl moves as well, unless they go back to the declaration.

The cost shows in the reset. The swipe listener clears nextUrl and then previousUrl, with a comment saying that the second must follow the first because the setter has just filled it. The refresh function does the same two assignments in the same order without that warning. Suppose nextUrl holds page2 and someone swaps the two statements: previousUrl is cleared, then clearing nextUrl puts page2 straight back into it. After the reload, metadata naming page2 would leave both properties equal, which is exactly the state the load-more guard rejects.

The remedy I want is to make nextUrl an ordinary property and give the transitions names. There are three: forgetting everything before the first page is reloaded, moving on to a newly announced page, and noting that there is no further page. I put them side by side as resetPagination, advancePagination and endPagination. With no setter in play, the two assignments inside the reset can stand in either order, so the ordering comment in the listener has nothing left to warn about and goes away.

The moving-on step has to keep the setter's condition exactly. It stores the old nextUrl in previousUrl only when there is an old one, then takes the new URL. Writing it as an unconditional copy would look tidier but would be a different rule: after a metadata object with a null next URL, a later object would wipe the remembered page. The parameter is nullable for the same reason, since the property accepts null today and a null from the metadata must still be stored as null.

A worked case helps. Say nextUrl is page2 and previousUrl is also page2, because page2 has just been requested, and metadata arrives naming page3. Today the setter writes page2 into previousUrl and page3 into nextUrl. Under advancePagination the condition holds, previousUrl becomes page2 and nextUrl becomes page3, so the result is identical. If the metadata repeats page2 instead, both versions leave page2 in both properties, and the guard goes on refusing it.

The null metadata branch is different and must stay different. It copies nextUrl into previousUrl without any check, so when nextUrl is null, previousUrl becomes null too. I keep that unconditional copy in endPagination. It would be tempting to fold the two transitions into one function with a nullable argument, but a null metadata object and a metadata object whose next URL is null are not the same event here: the first leaves nextUrl in place, the second clears it. Merging them would lose that distinction.

The swipe listener and refresh then differ only in the call they make after the reset: the listener passes true as a second argument, while refresh passes the URL alone. I considered giving refresh a Boolean parameter and routing both through it. That would mean spelling out a value where refresh currently relies on the view model's own default, and I would be assuming that the default is false. It probably is, but a tidy-up should not rest on that. Sharing the reset and keeping the two requests as they stand is enough.

On the error side, the httpError and emptyError collectors have the same shape: launch when resumed, stop the progress indicator, then show a screen or hide it. The two show functions repeat each other as well, attaching the same retry listener, setting two labels on errorLayout and making it visible. The only real variation is a pair of string resources. That argues for one collecting function that takes the flag and its two texts, and one show function that takes the texts alone.

I pass the resource ids as plain Int parameters and name them at both call sites, because two adjacent integers are easy to swap without the compiler noticing. An enum or a small state class for the two errors would also work, but it would add a type to describe two pairs of strings used once each. The flag parameter is declared as Flow of Boolean, which covers a state flow or a shared flow equally, and it needs only one more import from the coroutines library the fragment already uses.

There is an interaction I deliberately leave alone. Both flags drive the same layout, so a false from either hides what the other has shown. If httpError emits true and emptyError then emits false, the error disappears today, and it still does with a shared collector, because each flag keeps its own coroutine and its own show-or-hide decision. Combining the flows into one state would settle that, but it would alter what the user sees, which is a separate decision. The comment explaining it moves along with the logic, so the next reader still finds the warning.

Launch order and lifecycle stay as they are too. The loading-error flag is still registered before the empty flag, both under launchWhenResumed, and the metadata collector follows under launchWhenStarted. When httpError emits true, the spinner stops first, then the title is core__error_state__feed_loading_message and the second label core__error_state__no_internet_message, with errorLayout visible. When emptyError emits true, the same steps run with the no_content pair. That is what each present branch does, so the resources and the order of effects match.

Nothing outside the class has to follow. The main activity creates the fragment with no constructor arguments and hands it a Feed through the fragment arguments, and the feed activity also just constructs it and asks about back presses. Everything I rename or replace is private, so those uses are unaffected. The comment above nextUrl needs mending, though: it says the property remembers the last requested page, which is really the part previousUrl plays, and with the setter gone that wording would mislead even more.

Tests should pin the behaviour rather than the helper names. For the display, a fake view model can emit true on each flag in turn and check both labels, the visibility and the stopped spinner, then emit false and check that the layout is hidden. For paging, the useful sequences are a repeated next URL, which must not be requested twice; null metadata, after which the current URL is refused; and a reset followed by metadata naming page2 again, which must make page2 loadable. Retry and swipe should each be checked for the arguments they pass to getNewsItems.

@@ -19,6 +19,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import kotlinx.android.synthetic.main.feed_fragment.*
 import kotlinx.android.synthetic.main.feed_fragment.view.*
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import net.hartington.R
 import no.peldero.applySafeInsets
@@ -35,14 +36,8 @@
      */
     private var previousUrl: String? = null
 
-    // Remembers the last requested page so the same URL isn't loaded twice
+    // URL of the next page, as last given by the metadata
     private var nextUrl: String? = null
-        set(value) {
-            // Clearing nextUrl to null also copies its old value here, so callers that reset both
-            // must clear previousUrl afterwards.
-            if (field != null) previousUrl = field
-            field = value
-        }
 
     val model: FeedViewModel by viewModel()
     private val feed: Feed? by lazy { arguments?.getParcelable<Feed>("FEED_OBJ") }
@@ -101,35 +96,25 @@
                 adapter.updateAsync(it.toMutableList())
             }
         }
-        lifecycleScope.launchWhenResumed {
-            model.httpError.collect { hasError ->
-                hideProgress()
-                // Both flags share errorLayout, so a false from either flow hides it even if the
-                // other flow showed it.
-                if (hasError) showErrorScreen() else hideErrorScreen()
-            }
-        }
-        lifecycleScope.launchWhenResumed {
-            model.emptyError.collect { isEmpty ->
-                hideProgress()
-                if (isEmpty) showEmptyScreen() else hideErrorScreen()
-            }
-        }
+        collectErrorFlag(
+            model.httpError,
+            titleRes = R.string.core__error_state__feed_loading_message,
+            messageRes = R.string.core__error_state__no_internet_message
+        )
+        collectErrorFlag(
+            model.emptyError,
+            titleRes = R.string.core__error_state__no_content_title,
+            messageRes = R.string.core__error_state__no_content_description
+        )
         lifecycleScope.launchWhenStarted {
             model.metaData.collect {
-                // Null metadata means there is no further page; copying nextUrl into previousUrl
-                // makes the load-more guard reject it.
-                if (it != null) {
-                    nextUrl = it.nextUrl
-                } else previousUrl = nextUrl
+                // Null metadata means there is no further page.
+                if (it != null) advancePagination(it.nextUrl) else endPagination()
             }
         }
         swipeRefreshLayout.setOnRefreshListener {
             feed?.let {
-                nextUrl = null
-                // Must come after the nextUrl reset, because that setter has just copied the old
-                // URL here.
-                previousUrl = null
+                resetPagination()
                 model.getNewsItems(it.url, true)
             }
         }
@@ -161,10 +146,34 @@
         swipeRefreshLayout.clearAnimation()
     }
 
+    /**
+     * Forgets both URLs, so that paging starts over with the feed's first page.
+     */
+    private fun resetPagination() {
+        nextUrl = null
+        previousUrl = null
+    }
+
+    /**
+     * Makes [url] the next page. The URL it replaces is kept in previousUrl, so metadata that
+     * repeats a URL doesn't load it again.
+     */
+    private fun advancePagination(url: String?) {
+        // With no URL to replace, previousUrl keeps its value.
+        if (nextUrl != null) previousUrl = nextUrl
+        nextUrl = url
+    }
+
+    /**
+     * Copies nextUrl into previousUrl, which makes the load-more guard reject it.
+     */
+    private fun endPagination() {
+        previousUrl = nextUrl
+    }
+
     private fun refresh() {
         feed?.let {
-            nextUrl = null
-            previousUrl = null
+            resetPagination()
             model.getNewsItems(it.url)
         }
     }
@@ -173,24 +182,30 @@
         errorLayout.visibility = View.GONE
     }
 
-    private fun showErrorScreen() {
+    /**
+     * While resumed, shows the error layout with the given texts when [flag] emits true and hides
+     * it when [flag] emits false.
+     */
+    private fun collectErrorFlag(flag: Flow<Boolean>, titleRes: Int, messageRes: Int) {
+        lifecycleScope.launchWhenResumed {
+            flag.collect { isSet ->
+                hideProgress()
+                // Both flags share errorLayout, so a false from either flow hides it even if the
+                // other flow showed it.
+                if (isSet) showErrorScreen(titleRes, messageRes) else hideErrorScreen()
+            }
+        }
+    }
+
+    private fun showErrorScreen(titleRes: Int, messageRes: Int) {
         with(errorLayout) {
             // Retry reuses refresh(), which resets pagination and reloads the first page without
             // the true flag that the swipe listener passes.
             ibRefresh.setOnClickListener { refresh() }
-            errorTitleLabel.setText(R.string.core__error_state__feed_loading_message)
-            l2.setText(R.string.core__error_state__no_internet_message)
+            errorTitleLabel.setText(titleRes)
+            l2.setText(messageRes)
             visibility = View.VISIBLE
         }
     }
 
-    private fun showEmptyScreen() {
-        with(errorLayout) {
-            ibRefresh.setOnClickListener { refresh() }
-            errorTitleLabel.setText(R.string.core__error_state__no_content_title)
-            l2.setText(R.string.core__error_state__no_content_description)
-            visibility = View.VISIBLE
-        }
-    }
-
 }
